The helper that presses Run in the measurement job tests reports only the numeric code taken from the title of the error dialog it dismisses. Two things are lost on the way. One is what that dialog actually said. The other is which commands the program sent to the scope during that particular run; the scope log only ever gives back everything sent since the start. Tests can check that an error was raised, but not its wording or the commands a run produced. The existing call that returns just the code has to keep working unchanged.

Today `run()` starts the application through `RunningApp.start()` and presses `ControlPanelRunTestButton`. It then polls until the sequencer's active state is "Ready" and no error dialog is showing. Any dialog whose title starts with "Error: E" is answered by clicking its OK button on the event thread. The digits are pulled out of the title with `replaceFirst("Error: E(\\d+).*", "$1")`, and that integer is all the method returns. For a dialog titled "Error: E401 (...)" the result is 401. When no dialog appears the result is 0.

That is enough for tests that only want to know whether a run failed and with which code. It is too little for a test that wants to confirm the dialog explained the right thing, such as naming the source or the rate that was wrong. By the time `run()` returns, the dialog has been closed and its labels are gone, so the test has no later moment to read them. The text has to be captured at the same point where the helper presses OK.

The scope side has a similar gap. `gpibLog()` reads the whole `gpib.log` in the scope folder. The tests that use it probably run several jobs against one running application, so the log mixes earlier runs with the current one. To check what one run sent, a test must either measure the log before pressing Run or search the full text and hope an older run did not send the same command. Only the helper knows when the Run button was pressed, so it is the right place to take that measurement.

I keep `static int run()` with exactly its present signature and meaning. Existing tests call `assertEquals(0, MeasurementRuns.run())` and `assertEquals(510, MeasurementRuns.run())`, and those must compile and behave as before. `run()` becomes a single line returning the code of a fuller method, `runFully()`. That method does the polling and returns a small nested value type, `Outcome`. It holds the code, the dialog title, the texts the dialog showed and the commands sent during the run. I considered making the extra data static fields that are read after `run()`. I rejected that because it couples tests to hidden state and breaks as soon as two runs are compared. A returned object is explicit and immutable.

To read the dialog I need the texts of its labels and text components without its buttons, because the buttons carry only "OK". The file already walks components in `findText`, so I add a companion walk, `texts`, in the same style. It collects the trimmed, non-empty text of every `JLabel` and `JTextComponent` under the component, one per line. `JLabel` is itself a `Container`, so the recursion reaches anything nested inside. The walk reads Swing state, so it must run on the event thread. It happens inside the same `RunningApp.onEdt` runnable that clicks OK, just before the click, and the result goes out through a one-element final array, as anonymous classes here require. Reading the texts first guarantees they come from the dialog being dismissed and not from whatever replaces it. `JTextComponent` needs a new import from `javax.swing.text`.

The existing loop may see the same dialog twice, when OK was pressed before it had settled. The code already allows this: it asserts that either no code has been recorded yet or the dialog is the one already answered. On a second pass I simply take the title and texts again from that same dialog. This gives the same values, or better ones if the first read happened before the dialog had finished laying out. A genuinely second error dialog still fails the existing assertion, so nothing is loosened. I now hold the title in a local and parse the code from that local. The code that is parsed stays the same.

For the commands, I need the log length before Run and the log text after the run has fully ended. The catch is that `gpibLog()` reads the file unconditionally, so if nothing has been sent yet it throws. `Files.readAllBytes` fails on a missing file. A run that starts before the application has talked to the scope would then fail in the helper rather than in the test. I therefore add a private `gpibLogOrEmpty()`. It returns an empty string when `gpib.log` does not exist and otherwise delegates to `gpibLog()`. I leave `gpibLog()` itself untouched, so callers that read the full log see no difference, including its exception when the file is absent.

I take the starting length after `RunningApp.start()` and before the click. Anything the application sends while starting up therefore does not count towards the run. I take the final log after the two empty `onEdt` flushes that let the result panels catch up with the run's events. That way any command issued by those panels on the event thread still belongs to the run.

One edge case needs care. If the log turns out shorter than it was at the start, the program or the simulated scope has probably recreated the file. Calling `substring(logStart)` would then throw. In that case I return the whole new log, which is at least what was written since it was recreated. I use character lengths on both sides because both readings decode the same UTF-8 file with `gpibLog()`, so the offsets agree as long as the file is only appended to.

Here is an example of the difference. Suppose a Single run hits an error dialog titled "Error: E401 (...)". Today `run()` returns 401, and the dialog's message is lost once OK is pressed. With the new lines `run()` still returns 401. `runFully()` returns an outcome with code 401, title "Error: E401 (...)", the dialog's label texts joined by line breaks, and the commands. For those, suppose the log held 120 characters before Run and 200 afterwards. The outcome's commands are then the last 80 characters, while `gpibLog()` still returns all 200.

A run that ends without any dialog gives code 0, with a null title and a null message, which matches the existing "0 if none" convention. When the log file is never created at all, the commands are the empty string instead of an exception. I document each field of the outcome with its meaning, and the dialog fields with their value when there is no dialog, so tests know whether to expect null.

I also considered splitting this into separate helpers that tests call around `run()`, such as a "mark the log" call before and a "log since mark" call after. That pushes the bookkeeping into every test. It also cannot reach the dialog text, which vanishes inside `run()`. Keeping everything in one method that owns the whole press-and-wait cycle is simpler and covers both needs at once.

The comment on `run()` stays true as written. I give `runFully()` its own comment saying it behaves like `run()` and what it returns in addition. The `texts` helper gets a comment in the style of the one on `findText`, stating that buttons are left out.

A test using this should pin down several things. `run()` and `runFully().code` agree for both a clean run and a failing one. A failing configuration yields a message that contains the text the dialog is known to show. The commands of a second run in the same session do not contain those of the first. A run made before any scope traffic does not throw from the log handling.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import tek.apps.dso.tdsvnm.RunningApp;
 import tek.apps.dso.tdsvnm.VNMApp;
@@ -24,6 +25,25 @@
 final class MeasurementRuns {
 
     private MeasurementRuns() {
+    }
+
+    /** What one press of Run came to. */
+    static final class Outcome {
+        /** The code in the title of the error dialog answered, 0 if none. */
+        final int code;
+        /** The title of that dialog, null if none. */
+        final String title;
+        /** The texts of the labels and text fields of that dialog, one a line, null if none. */
+        final String message;
+        /** What the program sent to the scope from the press of Run to the end of the run. */
+        final String commands;
+
+        Outcome(int code, String title, String message, String commands) {
+            this.code = code;
+            this.title = title;
+            this.message = message;
+            this.commands = commands;
+        }
     }
 
     /** Presses a button of the program by its name. */
@@ -84,9 +104,20 @@
      * OK button. Returns the code in the title of that dialog ("Error: E401 (...)"), 0 if none.
      */
     static int run() throws Exception {
+        return runFully().code;
+    }
+
+    /**
+     * Presses Run as {@link #run()} does and tells besides the title and the texts of the error
+     * dialog answered and the commands the program sent to the scope during the run.
+     */
+    static Outcome runFully() throws Exception {
         VNMApp app = RunningApp.start();
+        int logStart = gpibLogOrEmpty().length();
         click("ControlPanelRunTestButton");
         int code = 0;
+        String title = null;
+        String message = null;
         JDialog answered = null;
         long end = System.currentTimeMillis() + 60000;
         while (!"Ready".equals(app.getSequencer().getActiveStateName()) || errorDialog() != null) {
@@ -96,12 +127,16 @@
             if (dialog != null) {
                 assertTrue("a second error dialog", code == 0 || dialog == answered);
                 answered = dialog;
-                code = Integer.parseInt(dialog.getTitle().replaceFirst("Error: E(\\d+).*", "$1"));
+                title = dialog.getTitle();
+                code = Integer.parseInt(title.replaceFirst("Error: E(\\d+).*", "$1"));
+                final String[] shown = new String[1];
                 RunningApp.onEdt(new Runnable() {
                     public void run() {
+                        shown[0] = texts(dialog);
                         ((AbstractButton) findText(dialog, "OK")).doClick();
                     }
                 });
+                message = shown[0];
             }
             Thread.sleep(50);
         }
@@ -114,7 +149,10 @@
             public void run() {
             }
         });
-        return code;
+        // The log only grows during a run; should it have been made anew, all of it is the run's.
+        String log = gpibLogOrEmpty();
+        return new Outcome(code, title, message,
+                log.length() >= logStart ? log.substring(logStart) : log);
     }
 
     /** Puts a waveform file (interval, then one sample a line) on the simulated scope. */
@@ -131,6 +169,14 @@
     static String gpibLog() throws Exception {
         return new String(Files.readAllBytes(new File(RunningApp.scopeFolder(), "gpib.log").toPath()),
                 "UTF-8");
+    }
+
+    /** What the program has sent to the scope so far, empty before the first command. */
+    private static String gpibLogOrEmpty() throws Exception {
+        if (!new File(RunningApp.scopeFolder(), "gpib.log").exists()) {
+            return "";
+        }
+        return gpibLog();
     }
 
     private static JDialog errorDialog() {
@@ -161,4 +207,32 @@
         }
         return null;
     }
+
+    /** The texts of the labels and text fields under the component, one a line; buttons left out. */
+    static String texts(Component component) {
+        StringBuffer text = new StringBuffer();
+        collectTexts(component, text);
+        return text.toString();
+    }
+
+    private static void collectTexts(Component component, StringBuffer text) {
+        String shown = null;
+        if (component instanceof JLabel) {
+            shown = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            shown = ((JTextComponent) component).getText();
+        }
+        if (shown != null && shown.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown.trim());
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectTexts(children[i], text);
+            }
+        }
+    }
 }
